Recipe types that KEI has no built-in layout for lose their processing time. When such a recipe describes itself through its own display type, the card gets its inputs and result, but its time is always zero, even if the display states one or the scan of the recipe has found one. A player looking at a modded machine cannot tell a quick recipe from a slow one. Show the time when the display carries a whole number named duration, ticks, cookingTime, craftingTime or processingTime, and otherwise use the scanned time wherever the recipe is already scanned for inputs.

The last part of fromDisplay deals with display types the reader does not recognise. It walks the record components, turns each SlotDisplay into an input slot, does the same for the elements of a List, and ignores everything else. It then builds a generic card with a literal 0 as the last argument. That argument is most likely the card's time in ticks, which I should confirm against Cards before relying on it. If so, no card from this branch can show how long a recipe runs.

The information is lost in two ways. A display modelled on the vanilla furnace display will often hold an int such as duration, and the loop reads that value through the accessor only to drop it, because it is neither a slot nor a list. And when no slots turn up, Reflect.scan runs over the recipe and yields r.ticks as well as r.inputs, yet only the inputs are kept. In both cases the number is already in hand, so it only needs carrying to the end.

Take a record display with a list of ingredients, a result, a crafting station and an int duration of 200. At present the ingredients become slots, the 200 is ignored, and the card is built with 0. With the change the slots are identical and the card is built with 200. Now take a display holding only a result and a station, for a recipe where the scan finds one input and 100 ticks. Today that gives the one input and 0; afterwards it gives the one input and 100.

For recognising a time I prefer a short fixed set of component names over accepting any integer. An unknown display may well carry a width, a tier or an energy cost, and showing one of those as a duration is worse than showing nothing. The names are duration, ticks, cookingTime, craftingTime and processingTime. I leave out a bare time, since it could just as easily be a time of day or a count of seconds. Floating-point values are refused for a similar reason: a fraction suggests seconds, and I have no basis for converting it.

The order of preference follows from what each source describes. The display is what the recipe chose to present, so its number wins, and the scanned one fills in only while the value is still 0. Within a display the first component that gives a positive time is kept, so declaration order settles the odd case of two matches. A negative number becomes 0, and a long too large for an int is held at Integer.MAX_VALUE rather than wrapping round to nonsense.

I considered scanning the recipe whenever the display states no time, even when its slots were found. That would fill in a few more cards, but it runs a reflective scan for recipes that do not need one today, and a failure there could cost a card that now builds correctly. So the scan stays exactly where it is, and a display with slots but no recognised time still gets 0. That limit is deliberate and can be revisited separately.

Failure handling needs nothing new. The time is taken from the same value the loop already reads, inside the same try block, so a component whose accessor cannot be invoked is skipped as before and leaves the time untouched. The slot logic keeps its conditions and its order. The index only constructs the reader and calls read and id on it, and none of those signatures move. Three comments do become untrue, the one saying any other value is ignored, the one saying only Reflect's inputs are taken and the one saying 0 is passed, so all three have to be reworded.

Tests should pin the two examples above, plus a display with both its own time and a scanned one, where its own must win. An int component called width with the value 3 must leave the time at 0, as must a float duration and a negative one. It is also worth asserting that the slots come out the same whether or not a time component sits between them.

@@ -14,6 +14,7 @@
 import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -44,6 +45,13 @@
 public final class RecipeReader {
 
     /**
+     * Record component names under which a display of unknown type is taken to state how long the
+     * recipe runs, in ticks. A bare "time" is left out, as it may mean something else.
+     */
+    private static final Set<String> TICK_NAMES =
+            Set.of("duration", "ticks", "cookingTime", "craftingTime", "processingTime");
+
+    /**
      * Every card is filed under a category from here; both paths reach it through forType.
      */
     private final Categories categories;
@@ -175,6 +183,18 @@
         return out;
     }
 
+    /**
+     * The time in ticks that a display component states, or 0 when it does not state one. Only
+     * whole numbers under one of {@link #TICK_NAMES} count: a fraction is more likely seconds.
+     */
+    private static int ticks(String name, Object value) {
+        if (!TICK_NAMES.contains(name)) return 0;
+        if (!(value instanceof Integer) && !(value instanceof Long)) return 0;
+        long ticks = ((Number) value).longValue();
+        // Negative times count as none, and oversized ones stop at the int limit.
+        return (int) Math.max(0L, Math.min(ticks, Integer.MAX_VALUE));
+    }
+
     private Display fromDisplay(Recipe<?> recipe, ResourceLocation id, RecipeDisplay recipeDisplay) {
         // Only the first station stack is used; with no station the empty stack is passed on.
         ItemStack station = resolve(recipeDisplay.craftingStation()).stream().findFirst().orElse(ItemStack.EMPTY);
@@ -208,13 +228,16 @@
         // "result" and "craftingStation" are already handled above and are
         // not added as inputs.
         List<List<ItemStack>> slots = new ArrayList<>();
+        int ticks = 0;
         // Unknown display types are read only when they are records. A component holding a
-        // SlotDisplay adds one slot, and a List adds one slot per SlotDisplay element. Any other
-        // value is ignored, and slots follow component declaration order.
+        // SlotDisplay adds one slot, and a List adds one slot per SlotDisplay element. The first
+        // component that states a positive time sets the ticks. Any other value is ignored, and
+        // slots follow component declaration order.
         if (recipeDisplay.getClass().isRecord()) for (RecordComponent component : recipeDisplay.getClass().getRecordComponents()) {
             if (component.getName().equals("result") || component.getName().equals("craftingStation")) continue;
             try {
                 Object value = component.getAccessor().invoke(recipeDisplay);
+                if (ticks == 0) ticks = ticks(component.getName(), value);
                 if (value instanceof SlotDisplay sd) slots.add(resolve(sd));
                 else if (value instanceof List<?> list) for (Object o : list)
                     if (o instanceof SlotDisplay element) slots.add(resolve(element));
@@ -222,15 +245,17 @@
                 // A component that cannot be read is skipped.
             }
         }
-        // Only Reflect's inputs are taken here; the output still comes from the display's resolved
-        // result.
+        // Only Reflect's inputs and ticks are taken here; the output still comes from the display's
+        // resolved result.
         if (slots.isEmpty()) {
             // No slots found: scan the recipe's own fields instead.
             Reflect r = Reflect.scan(recipe, this::stacks);
             slots = r.inputs;
-        }
-        // The resolved result becomes the single output slot, and 0 is passed as the last
-        // argument.
-        return Cards.generic(category, id, slots, List.of(result), 0);
+            // A time stated by the display itself wins over the scanned one.
+            if (ticks == 0) ticks = r.ticks;
+        }
+        // The resolved result becomes the single output slot. The ticks stay 0 when no time was
+        // found.
+        return Cards.generic(category, id, slots, List.of(result), ticks);
     }
 }
